The base screen that binds to SinchService has grown some clutter that makes it harder to read and easy to break. The check for whether a connection belongs to SinchService is written out twice. The message code, the data key, the intent extra name and the request code are bare literals. Two lifecycle overrides do nothing at all. Binding and unbinding each fetch their own context, although they must use the same one. The class should be simplified, with no change in behaviour and no change to the keys and codes the service relies on.

Today the class binds to SinchService in onCreate, handing over a Messenger under the intent extra "MESSENGER". The service can send that Messenger a message with what equal to 1 and a permission name stored under "REQUIRED_PESMISSION". The handler then calls ActivityCompat.requestPermissions with request code 0. When the connection arrives, onServiceConnected checks the component class name against SinchService, stores the binder in the static mSinchServiceInterface and calls the subclass hook. onServiceDisconnected does the same check, clears the field and calls its own hook. onDestroy unbinds through getApplicationContext().

The first thing that bothers me is the duplicated condition `SinchService.class.getName().equals(componentName.getClassName())`. It appears word for word in both ServiceConnection callbacks. If one copy changes and the other does not, connect and disconnect would disagree about which service they track. That could leave a stale interface in a static field that RootMainActivity, CallScreenActivity and ConsultingChatActivity all read. I want one small private predicate, isSinchService, that both callbacks use.

The second problem is the literals. The value 1, the misspelt "REQUIRED_PESMISSION", "MESSENGER" and the request code 0 are the contract with the service. Right now they are scattered, and only a comment inside the handler explains them. I will turn them into private static final constants next to the static field and move the explanation into their javadoc. The string values stay exactly as they are, typo included, because the service reads and writes the same keys. Correcting the spelling would silently break the permission round trip. Keeping them private is enough, since nothing else in the program refers to these names and no new public surface is wanted.

With the constants in place, the anonymous Handler can shrink to a single dispatch. If msg.what equals MSG_REQUEST_PERMISSION, it passes the string under KEY_REQUIRED_PERMISSION to a private requestRuntimePermission method. That method makes the same ActivityCompat.requestPermissions call with PERMISSION_REQUEST_CODE. I could leave the call inline, but a named method makes the handler read as routing only, and the permission request can be found without digging into an inner class. The Messenger field can become final, since it is private and never reassigned. I am deliberately not touching the deprecated no-argument Handler constructor. Swapping it for an explicit looper is a separate concern and not part of tidying this class.

The third problem is the two no-op overrides. onRequestPermissionsResult calls super and then loops over grantResults with an empty body. onStop calls super after a blank line. Neither does anything beyond what AppCompatActivity already does, so dropping them behaves the same. A subclass that overrides onRequestPermissionsResult and calls super still compiles and reaches the framework implementation. The lines that use this class never call these two methods on BaseActivity specifically, so nothing depends on their presence.

The last point is the context used for the binding. bindService and onDestroy each call getApplicationContext() on their own. The pairing only works because both happen to pick the same context. If someone later binds through the activity itself but leaves the unbind alone, the unbind would throw for an unregistered connection. A private getBindingContext() returning getApplicationContext(), used in both places, makes that coupling explicit. It needs the android.content.Context import. The comment in onDestroy says the binding went through the application context, so I will update it to point at the shared helper while keeping its note that the service stays for other screens. The file header still says the class binds through the application context, and that remains true.

I considered collapsing the two ServiceConnection callbacks into one method that takes the new interface value. The hooks they call differ, though, and the method names are fixed by the ServiceConnection interface. A predicate removes the real duplication without making the callbacks harder to follow. I also considered turning the keys into public constants that the service could import. That would reach into a file I am not changing, so they stay private here for now.

Behaviour for concrete inputs stays the same. Suppose the service sends what = 1 with "android.permission.RECORD_AUDIO" under "REQUIRED_PESMISSION". Today that leads to requestPermissions(this, {"android.permission.RECORD_AUDIO"}, 0). After the change it goes through requestRuntimePermission and reaches exactly the same call with the same array and code 0. A message with what = 2 is ignored before and after.

For a connection, take a ComponentName whose class name equals SinchService.class.getName(). The field is assigned and the hook runs in both versions. A connection for any other class name leaves the field alone in both versions.

The edge cases are few. If the message carries no permission string, the array holds null, just as it does today; I am not adding a guard here because this is meant to be a pure simplification. The static mSinchServiceInterface keeps its name, type and public visibility. ConsultingChatActivity, CallScreenActivity and the test read it directly, and getSinchServiceInterface is unchanged for RootMainActivity and CallScreenActivity.

A test should send a Message with what = 1 through the Messenger and check that a permission request is made with request code 0. It should also check that the intent passed to bindService carries the Messenger under "MESSENGER". Connecting and then disconnecting with a SinchService component name should set the static field and then reset it to null. Doing the same with a foreign component name should leave the field untouched.

@@ -9,6 +9,7 @@
 package ir.calvitix.pezikato.third.call;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -28,14 +29,22 @@
      */
     public static SinchService.SinchServiceInterface mSinchServiceInterface;
 
-    private Messenger messenger = new Messenger(new Handler() {
+    /** Message code the service sends when it needs this screen to request a runtime permission. */
+    private static final int MSG_REQUEST_PERMISSION = 1;
+
+    /** Key of the permission name inside the message data; the service writes the same key. */
+    private static final String KEY_REQUIRED_PERMISSION = "REQUIRED_PESMISSION";
+
+    /** Intent extra under which the Messenger is handed to the service. */
+    private static final String EXTRA_MESSENGER = "MESSENGER";
+
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    private final Messenger messenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message code 1 carries the permission name under the key REQUIRED_PESMISSION; it is
-            // requested with request code 0.
-            if (msg.what == 1) {
-                String requiredPermission = msg.getData().getString("REQUIRED_PESMISSION");
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{requiredPermission}, 0);
+            if (msg.what == MSG_REQUEST_PERMISSION) {
+                requestRuntimePermission(msg.getData().getString(KEY_REQUIRED_PERMISSION));
             }
         }
     });
@@ -49,7 +58,7 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
             onServiceConnected();
         }
@@ -57,7 +66,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = null;
             onServiceDisconnected();
         }
@@ -68,26 +77,10 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(
-            int requestCode,
-            String[] permissions,
-            int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-        }
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
-        // The binding was made through the application context, so it is released there; the
-        // service stays for the other screens that still hold theirs.
-        getApplicationContext().unbindService(this);
+        // The binding was made through the binding context, so it is released through the same
+        // one; the service stays for the other screens that still hold theirs.
+        getBindingContext().unbindService(this);
         super.onDestroy();
     }
 
@@ -99,11 +92,27 @@
         // for subclasses
     }
 
+    private boolean isSinchService(ComponentName componentName) {
+        return SinchService.class.getName().equals(componentName.getClassName());
+    }
+
+    private void requestRuntimePermission(String permission) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The context the service is bound through: the application context. Binding and unbinding
+     * must go through the same one, so both use this.
+     */
+    private Context getBindingContext() {
+        return getApplicationContext();
+    }
+
     private void bindService() {
         Intent serviceIntent = new Intent(this, SinchService.class);
-        serviceIntent.putExtra("MESSENGER", messenger);
+        serviceIntent.putExtra(EXTRA_MESSENGER, messenger);
         // BIND_AUTO_CREATE creates the service if it is not running yet.
-        getApplicationContext().bindService(serviceIntent, this, BIND_AUTO_CREATE);
+        getBindingContext().bindService(serviceIntent, this, BIND_AUTO_CREATE);
     }
 
 }
